When one of the requests behind the campus discount check fails, the user is left stranded. A network failure only closes the loading dialog, and an error response at most shows a toast. The screen waiting for the answer never hears back, so the only way on is to start the step again. We want screens to be able to ask for a prompt in this situation, letting the user either try again or quit, with quitting reported as a check that did not pass. Screens that do not ask for it must behave exactly as they do today.

Both failure callbacks are dead ends at present. `updateHttpFail` dismisses `progressDialog` and stops there, and its own comment says that the listener gets no result for a network failure. `updateResponseError` logs the response code and description, dismisses the dialog and shows a toast if `msg` is not empty. Neither reaches the listener, so the code that asked the question cannot tell a failed check from one that is still running.

This matters because the callers work through the callback. Each of the three places that use the helper sets a listener, passes the certificate data and then calls `checkSchoolPriv`, so whatever follows the check probably hangs on that one result. After a dropped connection the user sees the loading indicator vanish and nothing else, with no hint of what to do next.

The smallest fix would be to report false from both callbacks. I don't want that as the general behaviour. It would make a brief network problem look like a refusal, and it would give existing screens a result they do not receive today. Retrying silently in the background is no better: with the server down it would need a limit and a delay, and the user would still end up without an answer. The decision belongs to the person at the screen, so a dialog with two choices fits, and the helper already talks to the user through `DialogCustom` with a title of 提示 and cancelling disabled.

I make it a switch on the helper, `setRetryOnFailure`, held in a boolean field that starts out false. The constructor and the existing setters keep their signatures, so the present callers compile and run as before. A screen opts in with one extra call before it starts the check. A second listener type for errors would also work, but every screen would then have to build its own dialog, and the boolean callback is already enough for the one outcome that has to be reported.

The retry button simply calls `checkSchoolPriv` again. The parameter is fetched only while `isHave` is empty, so this picks up at the request that failed. If the parameter query failed, `isHave` is still empty and the query goes out again. If the subscriber check failed, the cached values are there and only that check is repeated. I therefore need no record of which request broke, and no use of the `id` argument to find out. The certificate fields are read from the helper again, and they stay as they were unless someone sets new ones.

The quit button goes through `notifyResult(false)`, so the listener hears the same thing as when the user backs out of the check in the existing prompt. The label is 退出办理, because the meaning for the user is the same. The listener cannot tell quitting after a failure from a refusal, and I accept that: in both cases the customer has not been cleared for the discount.

Take a network failure as the first example. Under the present lines `updateHttpFail` closes the loading dialog and returns. With the option off the new lines do exactly that. With it on, the loading dialog closes and the prompt appears with 校园优惠资格校验失败，是否重试？, since there is no message to pass along. Pressing 重试 starts the check again, and pressing 退出办理 gives the listener false.

For an error response, suppose `msg` is "系统忙". Today that text appears as a toast and nothing follows. With the option on, the same text becomes the body of the prompt and the toast is left out, because showing it twice would only be noise. If `msg` is empty, today's code shows nothing at all after the loading dialog closes, whereas the prompt falls back to the default text. The logging call stays first in every case.

A few edges are worth noting. Repeated failures bring the prompt back each time, but only after the user has pressed the button, so there is no loop that runs by itself. The prompt cannot be cancelled, which means that it always ends in a retry or a reported result. If the screen has been closed by the time the failure arrives, showing a dialog on its context could fail. Whether pending requests are dropped when a screen closes still has to be checked before a screen turns the option on.

Tests should pin down both settings. With the option off, neither callback may open a prompt or call the listener, and a non-empty message still produces the toast. With it on, both callbacks open the prompt, quitting delivers a single false, and retrying sends the parameter query when `isHave` is empty but goes straight to the subscriber check when "1" and a value are cached. The comment in `updateHttpFail` also has to change, because it holds only while the option is off.

@@ -5,6 +5,8 @@
  * value), the server checks the number, certificate and name set through setCertInfo. Its return
  * code then passes, asks the user whether to continue, or refuses through a dialog. Each pass is
  * remembered per certificate id, so repeating the same certificate and name skips the server.
+ * A request that fails ends without a result, unless setRetryOnFailure has been switched on: the
+ * user is then asked whether to try again or to quit, and quitting reports false.
  */
 package com.huawei.hebplatform.business.customerinfo10085.presenter;
 
@@ -39,6 +41,12 @@
 
     private ResultCallback listener;
     private Context context;
+
+    /**
+     * When set, a failed request opens a dialog that offers to try again or to quit; otherwise the
+     * listener gets no result for it.
+     */
+    private boolean retryOnFailure;
 
     /**
      * Cached from the IsCheckSchoolPriv query; while isHave is empty, checkSchoolPriv queries the
@@ -130,6 +138,31 @@
         }
     }
 
+    //请求失败后提示用户重试或退出
+    private void showRetryDialog(String msg) {
+        DialogCustom.Builder b = new DialogCustom.Builder(context);
+        b.setTitle("提示");
+        b.setCancelable(false);
+        b.setMessage(StringUtils.isEmpty(msg) ? "校园优惠资格校验失败，是否重试？" : msg);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The parameter is fetched only while isHave is empty, so this resumes at the
+                // request that failed.
+                checkSchoolPriv();
+            }
+        });
+        b.setNegativeButton("退出办理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notifyResult(false);
+            }
+        });
+        b.show();
+    }
+
     private void showPromptDialog(final boolean isContinue, String retMsg) {
         DialogCustom.Builder b = new DialogCustom.Builder(context);
         b.setTitle("提示");
@@ -165,6 +198,15 @@
     }
 
     /**
+     * 设置请求失败时是否提示用户重试，默认不提示
+     * 用户在提示中选择退出办理时，回调结果为不通过
+     * @param retryOnFailure true 表示提示重试
+     */
+    public void setRetryOnFailure(boolean retryOnFailure){
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
      * 设置客户信息
      * 服务号码、证件类型、证件号码
      * @param custName 客户姓名
@@ -178,15 +220,22 @@
 
     @Override
     public void updateHttpFail(String id) {
-        // Only the dialog is closed; the listener gets no result for a network failure.
         progressDialog.dismiss();
+        // Without retryOnFailure only the dialog is closed; the listener gets no result for a
+        // network failure.
+        if (retryOnFailure) {
+            showRetryDialog(null);
+        }
     }
 
     @Override
     public void updateResponseError(String id, RequestInfo requestInfo, String msg) {
         Logger.error(requestInfo.getRspcode(), requestInfo.getRspdesc());
         progressDialog.dismiss();
-        if (!StringUtils.isEmpty(msg)) {
+        if (retryOnFailure) {
+            // The retry dialog carries the message, so no toast is shown as well.
+            showRetryDialog(msg);
+        } else if (!StringUtils.isEmpty(msg)) {
             ToastUtil.showMessage(msg);
         }
     }
